The home screen's toolbar loses track of what lies beneath it. When a city has no carousel ads, the toolbar turns opaque, but the first small scroll makes it clear again over the placeholder. After a city change rebuilds the list, the toolbar still counts the old list's scrolling, and ads that arrive late make it clear over house rows. It should stay opaque whenever the placeholder shows, and otherwise follow the current list's position. If a new header's first ad answer fails or holds no data, it should settle on the placeholder.

The toolbar's alpha has two owners that do not know about each other. The scroll listener in onCreateView adds each dy to scrollOffset and picks an alpha from that sum alone. showAdPager sets the alpha outright, to 0 when there are ads and to 255 when there are none. Whichever runs last wins, and since the listener runs on every scroll, it nearly always has the last word.

The clearest failure is a city without ads. showAdPager shows insteadView, hides adPagerLayout, sets the toolbar to 255 and pads the list by the status-bar height. It also writes false to hasAds, but the listener never looks at that field. Suppose the user then drags the list by 20 pixels and the fade distance is the fallback of 400. 400 / 3 is 133, 20 is below it, so the listener calls setToolbarAlpha(0). The toolbar that was deliberately made solid disappears over the placeholder.

The second failure is the running sum. loadHouseList inflates a new header and builds a new adapter, so the list starts again from the top, yet scrollOffset keeps its old total. Take a user who is 900 pixels down and changes city. When the new ads arrive, showAdPager clears the toolbar, but a scroll of 10 brings the sum to 910. That is above 400, so the toolbar jumps to opaque. Scrolling back up by 10 leaves 900, so it never turns clear at the top again.

The third is timing. The list can be scrolled while the ad request is still in flight. If the answer comes at an offset of 600, showAdPager sets 0, and the toolbar text floats over house rows until the next scroll event corrects it. All three have the same cause: the alpha depends on both the carousel and the position, and no single place considers both.

So I want one method, updateToolbar, to derive the alpha from both, with every event going through it. The listener then only adds dy and asks for an update. showAdPager reports what the carousel area holds instead of choosing an alpha itself. With the inputs above, the 20 pixel drag without ads gives 255, and the late answer at 600 gives 255 because 600 is past 400.

A tempting smaller fix is to test hasAds inside the listener. That cures the first case, but a boolean cannot tell "no ads" from "not answered yet". A fresh header would have to start as one or the other. Starting as false would flash an opaque toolbar before the carousel comes in; starting as true would claim a carousel that does not exist, and a failed request would have no way to know that nothing has been shown. I therefore replace the private flag with three states: CAROUSEL_PENDING, CAROUSEL_SHOWN and CAROUSEL_EMPTY.

Pending behaves like shown as far as the toolbar is concerned: clear at the top and fading in with the offset. That preserves the transparent start that onCreateView sets up today. Only the empty state pins the toolbar at 255. setCarouselState also takes over the list's top padding, which is the status-bar height in the empty state and 0 otherwise. That way the padding and the toolbar cannot disagree when a city without ads is followed by one that has them. The search bar's background still goes opaque only in the empty case, as it does now.

Entering the pending state is also the natural moment to zero scrollOffset, because it marks a new header. loadHouseList enters it right after inflating the header and before bindHeaderViews runs, so the state is in place before any ad answer for that header can be handled. In the 900 pixel example the sum goes back to 0. A scroll of 10 then gives 10, which is below 133, and the toolbar stays clear. onCreateView enters the same state, which also covers a fragment instance whose view is created a second time with an old sum still in its field.

Pull-to-refresh must not enter it. The refresh runnable calls bindHeaderViews on the existing header, and resetting there would make a solid toolbar blink clear on every refresh of a city without ads. Because the reset sits in loadHouseList itself, a refresh leaves the state alone until the answer arrives.

The pending state needs a way out when no usable answer comes. At present the error listener hides the middle and bottom ads and leaves the carousel alone, and a null data does nothing at all. For a header that already shows ads that is right, and I keep it. For a new header it would mean a clear toolbar over an area nobody has filled. In both cases a header still pending now goes through showAdPager(null), the same path as an empty ad list. The error path needs a check on mCitySelectTv first, since the placeholder path touches injected views and resources, and a failure can arrive after the view is gone. The success path already returns early in that situation.

I keep the fade curve's shape: clear below a third of the distance, opaque beyond it, the same ramp between. One detail of the ramp deserves care. With a distance of 200 and an offset of exactly 200, the formula gives (200 - 66) * 3 * 255 / 2 / 200, which is 256 and outside the alpha range. A Math.min with 255 closes that. The present check for a negative alpha can go, because any offset below distance / 3 has already returned 0.

The fallback of 400 stays for a pager that is not yet measured or is no taller than the toolbar. It matters just after a rebuild, when the new pager has no height yet. The scroll log line keeps its content and now asks getFadeDistance for the height it prints. Nothing public changes: the activity still builds the fragment through newFragment with a city id and name, and the preference constants the map screen reads are untouched.

One limit remains. An ad answer for the previous city that arrives after a rebuild is still applied to the current header, as it is today, until the newer answer replaces it. That is a matter of matching answers to requests rather than of the toolbar, so I leave it out of this work.

A test should drive the alpha through the fragment's events. With an empty ad list, offsets of 0, 20 and 500 should all give 255. With ads and a distance of 400, offset 132 gives 0, 300 gives 159, and 400 gives 255. A rebuild after scrolling 900 should leave the toolbar clear at the top, and ads arriving at offset 600 should leave it opaque. A failure on a new header should show the placeholder, while a failure during a refresh should leave a showing carousel in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a refreshable house list whose header holds an ad carousel, a block of
  * three middle ads, a bottom ad, a scrolling news ticker, icon labels and a baike section. The
- * toolbar fades in as the list scrolls. onViewCreated first requests the supported-city list, may
+ * toolbar fades in as the list scrolls, but stays opaque while a placeholder stands in for the
+ * carousel. onViewCreated first requests the supported-city list, may
  * offer to switch to the located city, and then calls loadHouseList. loadHouseList builds the
  * adapter, the header and the refresh controller, and bindHeaderViews fetches news and ads for
  * cityId again on every pull-to-refresh. A city change can come from the picker result, the
@@ -98,14 +99,22 @@
     private static final int REQUEST_CITY = 10;
     private static final int REQUEST_SEARCH = 11;
     /**
-     * Running sum of the vertical scroll deltas seen by the list's scroll listener. The toolbar
-     * alpha is picked from this value.
+     * Running sum of the vertical scroll deltas seen by the list's scroll listener, set back to 0
+     * for every new header. While the toolbar fades, its alpha is picked from this value.
      */
     private int scrollOffset = 0;
     /**
-     * Set by showAdPager to record whether the carousel is showing.
-     */
-    private boolean hasAds;
+     * Fade distance used while the carousel gives no usable height.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 400;
+    /**
+     * What the carousel area of the header holds: nothing decided yet for a new header, ads, or
+     * the placeholder that stands in for them.
+     */
+    private static final int CAROUSEL_PENDING = 0;
+    private static final int CAROUSEL_SHOWN = 1;
+    private static final int CAROUSEL_EMPTY = 2;
+    private int carouselState = CAROUSEL_PENDING;
 
     private HouseListApi houseListApi;
     private SwipeRefreshController<PagedListBean<HouseBean>> listController;
@@ -207,39 +216,14 @@
 
         // The toolbar starts fully transparent, so the carousel shows through it at the top of the
         // list.
-        setToolbarAlpha(0);
+        setCarouselState(CAROUSEL_PENDING);
         smartSwipeRefreshLayout.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // The fade distance is the carousel height minus the toolbar height. A value of
-                // 400 is used instead when the views are not yet measured or the carousel is no
-                // taller than the toolbar.
-                int adHeight = 0;
-                if (adPager != null && mToolbar != null) {
-                    adHeight = adPager.getMeasuredHeight() - mToolbar.getMeasuredHeight();
-                }
-
-                if (adHeight <= 0) {
-                    adHeight = 400;
-                }
-
                 scrollOffset += dy;
-                // With adHeight 400, offsets below 133 keep the toolbar clear and offsets above
-                // 400 make it opaque. Offset 300 gives (300-133)*3*255/2/400 = 159, and offset 400
-                // reaches 255, so the ramp joins the opaque range without a jump.
-                if (scrollOffset > adHeight) {
-                    setToolbarAlpha(255);
-                } else if (scrollOffset < adHeight / 3) {
-                    setToolbarAlpha(0);
-                } else {
-                    int alpha = (scrollOffset - adHeight / 3) * 3 * 255 / 2 / adHeight;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    setToolbarAlpha(alpha);
-                }
-                L.d("homeFragment", "dy:"+dy+",offset:"+scrollOffset+"height:"+adHeight+",dx:"+dx);
+                updateToolbar();
+                L.d("homeFragment", "dy:"+dy+",offset:"+scrollOffset+"height:"+getFadeDistance()+",dx:"+dx);
 
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -261,6 +245,72 @@
         mToolbar.getBackground().setAlpha(alpha);
         mStatusBarLayout.getBackground().setAlpha(alpha);
         mStatusBarLayout.getBackground().invalidateSelf();
+    }
+
+    /**
+     * Records what the carousel area holds and brings the list padding and the toolbar in line
+     * with it. CAROUSEL_PENDING marks a new header, so the scroll offset starts again from 0.
+     */
+    private void setCarouselState(int state) {
+        carouselState = state;
+        if (state == CAROUSEL_PENDING) {
+            scrollOffset = 0;
+        }
+        int topPadding = 0;
+        if (state == CAROUSEL_EMPTY) {
+            mCitySearchLayout.getBackground().setAlpha(255);
+            topPadding = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+        }
+        smartSwipeRefreshLayout.setPadding(0, topPadding, 0, 0);
+        updateToolbar();
+    }
+
+    /**
+     * The placeholder keeps the toolbar opaque at every offset. Otherwise the toolbar fades in
+     * with the scroll offset.
+     */
+    private void updateToolbar() {
+        if (carouselState == CAROUSEL_EMPTY) {
+            setToolbarAlpha(255);
+        } else {
+            setToolbarAlpha(getFadeAlpha(scrollOffset, getFadeDistance()));
+        }
+    }
+
+    /**
+     * The carousel height minus the toolbar height, or the default when the views are not yet
+     * measured or the carousel is no taller than the toolbar.
+     */
+    private int getFadeDistance() {
+        int distance = 0;
+        if (adPager != null && mToolbar != null) {
+            distance = adPager.getMeasuredHeight() - mToolbar.getMeasuredHeight();
+        }
+        return distance > 0 ? distance : DEFAULT_FADE_DISTANCE;
+    }
+
+    /**
+     * With distance 400, offsets below 133 give 0 and offsets above 400 give 255. Offset 300 gives
+     * (300-133)*3*255/2/400 = 159. Rounding can lift the end of a short ramp to 256 or more, so
+     * the result is capped.
+     */
+    private static int getFadeAlpha(int offset, int distance) {
+        if (offset > distance) {
+            return 255;
+        }
+        if (offset < distance / 3) {
+            return 0;
+        }
+        return Math.min(255, (offset - distance / 3) * 3 * 255 / 2 / distance);
+    }
+
+    /**
+     * Settles a new header on the placeholder when its first ad request brought nothing usable.
+     */
+    private void showPlaceholderIfPending() {
+        if (carouselState == CAROUSEL_PENDING) {
+            showAdPager(null);
+        }
     }
 
     @Override
@@ -334,6 +384,8 @@
         houseListApi.setKeyWord("");
         houseAdapter = new HeaderWrapperAdapter(getActivity(), new HouseListAdapter(getActivity()));
         headerView = View.inflate(getActivity(), R.layout.home_header_view, null);
+        // The new list starts at the top and its carousel is not known yet.
+        setCarouselState(CAROUSEL_PENDING);
         bindHeaderViews(headerView);
         houseAdapter.setHeaderView(headerView);
         smartSwipeRefreshLayout.setAdapter(houseAdapter);
@@ -422,7 +474,8 @@
                     return;
                 }
 
-                // When data is null, the header keeps whatever it showed before.
+                // When data is null, the header keeps whatever it showed before, except that a new
+                // header settles on the placeholder.
                 if (chAdbeanDataBean.data != null){
                     // key_43 feeds the carousel. key_55 holds the left ad, key_56 the two right
                     // ads and key_57 the bottom ad.
@@ -454,15 +507,22 @@
                     }else {
                         setFinalAdVisible(false);
                     }
+                } else {
+                    showPlaceholderIfPending();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A failed request hides the middle and bottom ads but leaves the carousel as it was.
+            // A failed request hides the middle and bottom ads. A carousel already showing stays,
+            // while a new header settles on the placeholder.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 setFinalAdVisible(false);
                 adMidLayout.setVisibility(View.GONE);
+                // The screen may be gone by the time the error arrives.
+                if (mCitySelectTv != null) {
+                    showPlaceholderIfPending();
+                }
             }
         });
     }
@@ -628,18 +688,16 @@
     }
 
     /**
-     * With ads, the carousel replaces the placeholder, the toolbar goes clear and the list loses
-     * its top padding so the pager sits under the status bar. A single ad hides the indicator and
-     * stops auto scroll. Without ads, the placeholder shows, the toolbar and search bar go opaque,
-     * and the list is padded by the status-bar height.
+     * With ads, the carousel replaces the placeholder, the toolbar follows the scroll offset and
+     * the list loses its top padding so the pager sits under the status bar. A single ad hides the
+     * indicator and stops auto scroll. Without ads, the placeholder shows, the toolbar and search
+     * bar go opaque, and the list is padded by the status-bar height.
      */
     private void showAdPager(List<AdvertBean> ads) {
         adPagerAdapter = new AdPagerAdapter(getActivity());
         if (ads!=null && ads.size()>0) {
             insteadView.setVisibility(View.GONE);
             adPagerLayout.setVisibility(View.VISIBLE);
-            setToolbarAlpha(0);
-            hasAds = true;
             adPagerAdapter.setAdBeanList(ads);
             if(ads.size() == 1){
                 adIndicator.setAutoScroll(false);
@@ -649,18 +707,14 @@
                 adIndicator.setVisibility(View.VISIBLE);
             }
 
-            smartSwipeRefreshLayout.setPadding(0,0,0,0);
+            setCarouselState(CAROUSEL_SHOWN);
 
         } else {
 
             insteadView.setVisibility(View.VISIBLE);
             adPagerLayout.setVisibility(View.GONE);
 
-            setToolbarAlpha(255);
-            mCitySearchLayout.getBackground().setAlpha(255);
-            int statusHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-            smartSwipeRefreshLayout.setPadding(0,statusHeight,0,0);
-            hasAds = false;
+            setCarouselState(CAROUSEL_EMPTY);
 
         }
 
